L3VPN sync leaves out the children of only one VRF, the one named "_public_". A site that reserves other VRFs for local use, such as a management VRF, cannot keep them out, so their creates, modifies and deletes go on through sync like any customer VRF.

Let an operator list further VRF names in the JVM system property l3vpn.sync.excludedVrfs, separated by commas, with blanks around names ignored. Records of those VRFs should be dropped exactly as those of the public VRF are, in full and incremental sync. The public VRF stays excluded always, and without the property nothing changes.

The filter that keeps the public VRF out of sync looks at three collections of a change record in turn: creates, modifies and deletes. In each loop it asks whether the literal "_public_" equals the object's vrfName, and it collects the matches so that they can be cancelled after the loop. The same literal stands in all three loops. There is no other input to the decision, so the set of VRFs that sync leaves alone is fixed at one name when the code is built.

That is too narrow for a device that carries another VRF which the controller should not touch. A management VRF is the obvious case: it is set up locally, and its records pass through the filter as if they belonged to a customer. The mechanism for leaving a VRF alone already exists and does the right thing for all three kinds of change; what is missing is a way to tell it about more names.

I want the extra names to come from a JVM system property, l3vpn.sync.excludedVrfs, holding a comma-separated list. A property suits this because the handler takes no configuration object, and the choice belongs to an installation rather than to a single sync run. A setter on the handler would need some other class to call it, and a property in the Context would have to be filled by whoever starts each sync. Both push the work outside this class for no gain.

The public VRF must not become merely a default value of that property. If it did, an operator who writes "mgmt" would silently bring the public VRF back into sync, which is the opposite of what they mean. So the set always starts with "_public_", and the property can only add to it. Listing "_public_" again in the property is harmless, because a set keeps one copy.

The three loops should share one question rather than each learn about the list. I put the test in a small method, isExcludedVrf, which looks up the result of getVrfName in the set, and each loop calls it. The collecting and cancelling around it stay untouched, so creates, modifies and deletes cannot drift apart in what they regard as excluded. Folding the three loops into one would also be possible, but the cancel calls differ, and that rearrangement is not needed for this feature.

Take a property value of "mgmt, oam," as an example. Splitting on commas gives "mgmt" and " oam", trimming turns the second into "oam", and the trailing comma adds nothing. The set is then "_public_", "mgmt" and "oam". A created L3vpnIf with vrfName "mgmt" fails the present comparison with "_public_" and stays in the record; with the set it is found, collected and cancelled. One with vrfName "customerA" stays in the record under both versions, and one with "_public_" is cancelled under both.

Sloppy values need a defined meaning. An empty property, or a doubled comma as in "mgmt,,oam", yields an empty entry, and I skip it. Otherwise the empty string would become an excluded name, and an object whose vrfName is empty would vanish from sync because of a typing slip. Names are compared exactly, including case, just as the present equals does. A VRF whose name itself contains a comma cannot be listed, which I accept as the price of a simple format.

The null case deserves care, because the present comment explains that the constant-first equals never cancels an object with a null vrfName. That guarantee has to survive. A LinkedHashSet accepts a lookup of null without throwing and answers false unless null was added, and nothing adds it here: the entries are a constant and trimmed pieces of a string. The old explanation would be wrong once the equals is gone, so its replacement sits in the new method and gives the new reason.

The property is read once, while the handler is being constructed, into a final field. Reading it on every filter call would let the answer change between the types handled within one sync, for example dropping an L3vpnInstance but keeping its VpnInstAF. With one fixed set, all four types in VRF_CHILDREN are judged alike for the life of the handler. The consequence is that a new value takes effect only when a new handler is created, which in practice probably means a restart.

There is one effect an operator should understand. Deletes are dropped too, so if a VRF was synchronized earlier and is then added to the list, later deletes for it are cancelled and whatever was stored for it probably stays there. That is the same treatment the public VRF receives today, and it is the consistent reading of leaving a VRF alone. Letting only deletes through would be surprising in the other direction, since the controller would then act on a VRF it was told to ignore.

Some descriptions have to follow the behaviour. The opening comment says that full sync drops children whose vrfName is "_public_" and that incremental sync filters the public VRF; both should mention the wider set. The comment above filterPublicVrfChildMO likewise speaks only of the public VRF. I leave the method names as they are, because the public VRF is still the case that always applies, and renaming them would add noise without changing any behaviour.

A test should set the property before constructing the handler and clear it afterwards. With "mgmt, oam," it should put "mgmt", "oam", "_public_", "customerA" and null names into the creates, modifies and deletes of a record, and expect only "customerA" and null to remain in each. A second case without the property should show that only "_public_" is dropped, and a third with just "," should give the same result as the second. Checking all three collections matters, since each has its own loop.

@@ -1,9 +1,10 @@
 /*
  * Adapts the L3VPN feature to the generic sync framework, working on the change records held in a
  * shared Context. Full sync runs the base pre-processing and then drops every create, modify and
- * delete of a VRF child whose vrfName is "_public_". Incremental sync runs a fixed chain of steps
- * on that Context: it cancels interface deletes, runs the base step, pairs new L3vpnIf creates
- * with their stored rows, filters the public VRF, fills vrfStatus from the device, replaces
+ * delete of a VRF child whose vrfName is "_public_" or is listed in the JVM system property
+ * l3vpn.sync.excludedVrfs. Incremental sync runs a fixed chain of steps on that Context: it
+ * cancels interface deletes, runs the base step, pairs new L3vpnIf creates with their stored
+ * rows, filters the same excluded VRFs, fills vrfStatus from the device, replaces
  * VpnInstAF deletes with stored copies, and then hands L3vpnIf changes to the interface service.
  * incrSyncDynamicStatus separately copies address change records from Context properties and polls
  * vrfStatus for newly created VpnInstAF objects.
@@ -66,6 +67,24 @@
         VpnInstAF.class, VpnTarget.class};
     
     /**
+     * Name of the public VRF. Its children are always excluded from sync, whatever
+     * EXCLUDED_VRFS_PROPERTY holds.
+     */
+    private static final String PUBLIC_VRF_NAME = "_public_";
+    
+    /**
+     * JVM system property that lists further VRFs to exclude from sync, separated by commas, for
+     * example "mgmt,oam". Blanks around a name are ignored; otherwise names must match exactly.
+     */
+    private static final String EXCLUDED_VRFS_PROPERTY = "l3vpn.sync.excludedVrfs";
+    
+    /**
+     * Names of all VRFs whose children are excluded from sync. The system property is read once,
+     * when the handler is created, so every change record is judged by the same names.
+     */
+    private final Set<String> excludedVrfNames = readExcludedVrfNames();
+    
+    /**
      * LinkedHashSet keeps insertion order, so L3vpnInstance always comes before the optional
      * VpnStatistics.
      */
@@ -82,6 +101,39 @@
         {
             moTypes.add(VpnStatistics.class);
         }
+    }
+    
+    /**
+     * Collects the names of the VRFs whose children are excluded from sync.
+     *
+     * @return the public VRF name and any names listed in EXCLUDED_VRFS_PROPERTY
+     */
+    private static Set<String> readExcludedVrfNames()
+    {
+        Set<String> vrfNames = new LinkedHashSet<String>();
+        vrfNames.add(PUBLIC_VRF_NAME);
+        
+        String configured = System.getProperty(EXCLUDED_VRFS_PROPERTY);
+        if (configured == null)
+        {
+            return vrfNames;
+        }
+        for (String entry : configured.split(","))
+        {
+            String vrfName = entry.trim();
+            // An empty property or a doubled comma gives an empty entry, which names no VRF.
+            if (vrfName.length() > 0)
+            {
+                vrfNames.add(vrfName);
+            }
+        }
+        return vrfNames;
+    }
+    
+    private boolean isExcludedVrf(VmfMO vrfChildMO)
+    {
+        // The set never contains null, so an object with a null vrfName is never excluded.
+        return excludedVrfNames.contains(getVrfName(vrfChildMO));
     }
     
     private static String getVrfName(VmfMO vrfChildMO)
@@ -424,7 +476,7 @@
     }
     
     /**
-     * 取消公网VRF子对象的创建、修改和删除记录
+     * 取消公网VRF以及系统属性l3vpn.sync.excludedVrfs中所列VRF的子对象的创建、修改和删除记录
      *
      * @param context
      * @param vrfChildType
@@ -449,9 +501,7 @@
             Collection<VmfMO> toCancel = new ArrayList<VmfMO> ();
             for (VmfMO vrfChild : createsData)
             {
-                // The constant-first equals means an object with a null vrfName is never
-                // cancelled.
-                if ("_public_".equals (getVrfName (vrfChild)))
+                if (isExcludedVrf (vrfChild))
                 {
                     toCancel.add (vrfChild);
                 }
@@ -470,7 +520,7 @@
             Collection<VmfMO> toCancel = new ArrayList<VmfMO> ();
             for (VmfMO vrfChild : modifiesData)
             {
-                if ("_public_".equals (getVrfName (vrfChild)))
+                if (isExcludedVrf (vrfChild))
                 {
                     toCancel.add (vrfChild);
                 }
@@ -487,7 +537,7 @@
             Collection<VmfMO> toCancel = new ArrayList<VmfMO> ();
             for (VmfMO vrfChild : deletesData)
             {
-                if ("_public_".equals (getVrfName (vrfChild)))
+                if (isExcludedVrf (vrfChild))
                 {
                     toCancel.add (vrfChild);
                 }
